Fractional scaling goes wrong at large sizes. Once a destination row or column number times the source size exceeds the int range, the lookup goes negative, so fillRow throws or reads the wrong samples. Large components should get the same nearest-lower-sample mapping as small ones.

The FRACTIONAL case finds its source position by multiplying the destination index by the source size and then dividing by the destination size, once for the row and once per column. The formula is right, but both operands are int, so the product is int too. The division brings the value back into a small range only after the product may already have wrapped.

Take a source width of 40000 and a destination width of 60000. Column 53687 gives 2147480000, which still fits, and maps to 35791. Column 53688 gives 2147520000, which does not fit; it wraps to a negative number and colIdx becomes -35790 instead of 35792. At column 59999 the result is -31583 where 39999 is correct. On row 0 the base is 0, so the array access throws. On a later row the negative offset can land inside earlier rows, which is worse because the output is silently wrong. The row calculation has the same flaw with the heights. Small ratios are unaffected: 3 to 5 at column 4 gives 12 / 5, so 2, both today and with a wider product.

I want the product taken in long and the quotient cast back to int. The cast is safe, because for an index below the destination size the quotient is below the source size. Dividing first would avoid the overflow but lose the fraction and change the mapping. Clamping a negative index would only hide the damage. A running accumulator could serve the column loop, but not the row, which arrives as an argument. Since the two computations are identical, I put them in one small helper so they cannot drift apart.

JpegDecoder builds one reader per component, and the constructor and fillRow signatures stay as they are. Whether it actually passes sizes this large still has to be checked, but JPEG dimensions go up to 65535, so the arithmetic should hold there. A test can use a single-row plane 40000 wide whose samples equal their column number, scale it to 60000, and pin columns 53687, 53688 and 59999 to 35791, 35792 and 39999. A tall, narrow plane should check the same for rows, and the 3 to 5 example should keep its 0, 0, 1, 1, 2.

@@ -94,6 +94,16 @@
         return row * rowStride;
     }
 
+    /**
+     * Maps a destination index to the nearest lower source index. The product is taken in long,
+     * since two large sizes overflow int. Example, 40000 to 60000: index 59999 has the product
+     * 2399960000 and gives source index 39999.
+     */
+    private static int scaleIndex(int index, int srcSize, int dstSize) {
+        long scaled = (long) index * srcSize;
+        return (int) (scaled / dstSize);
+    }
+
     public void fillRow(int row, int[] out) {
         final int[] src = samples;
         switch (mode) {
@@ -199,10 +209,10 @@
             // Takes the nearest lower sample by integer ratio. Example, 3 to 5 wide: output
             // columns 0 to 4 read source columns 0, 0, 1, 1, 2.
             case FRACTIONAL: {
-                int rowIdx = row * srcHeight / dstHeight;
+                int rowIdx = scaleIndex(row, srcHeight, dstHeight);
                 int base = rowIdx * rowStride;
                 for (int col = 0; col < outWidth; col++) {
-                    int colIdx = col * srcWidth / dstWidth;
+                    int colIdx = scaleIndex(col, srcWidth, dstWidth);
                     out[col] = src[base + colIdx];
                 }
                 break;
